The stopwatch keeps two elapsed times that can disagree. The screen shows seconds counted by timer ticks. Pause and restore rebuild the total from saved wall-clock stamps. Calling start while the stopwatch is already running overwrites the saved start time, so the next pause saves far less than was shown. A new instance then restores that smaller figure. A missing start stamp under a running status makes the restored time absurd.

Elapsed time should come from the clock, in one way, for ticks, packets, pause and restore. A repeated start should leave a running session untouched.

Today the elapsed time lives in two places. `realTimeAccumulationSencond` is advanced by `realTimeAccumulationSencond++` once per timer tick, and packets copy it into their beans. Preferences hold a separate figure. Pause computes it as `TimeUtil.calSecondInterval(timePause, timeStart)` plus the saved accumulation, and the constructor restores it the same way. Pause leaves the in-memory counter alone, and the comment there says so.

As long as each start is followed by exactly one pause, the two figures roughly agree. Nothing in the code makes them agree, though, and one ordinary sequence pulls them apart.

`startRealTimePedometer` always stamps a fresh start time and restarts the timer. Take a start at 10:00:00 and a second start at 10:00:40, perhaps after a reconnect, then a pause at 10:01:00. The tick counter never resets, so the screen reads about 60 seconds at the pause. Pause, however, saves the interval from the second stamp, presumably 20 seconds, plus the stored 0. The same instance resumes from 60. A freshly constructed instance resumes from 20. The 40 seconds are silently lost from everything that survives the process.

The constructor has a second weak spot. If the status reads start but the saved start stamp is 0, it measures from the epoch. `realTimeAccumulationSencond` then begins at decades' worth of seconds.

I want one rule for the elapsed time. It is the seconds of segments already ended by a pause, plus the running segment measured from its start stamp. To hold that in memory I need the finished total and the start of the running segment, with 0 meaning nothing is running. These match exactly what preferences already store as the accumulation and the start time.

A new private helper, `calElapsedSecond(nowMillis)`, returns the finished total, plus `TimeUtil.calSecondInterval(nowMillis, start)` when a segment is running. It uses the same call, in the same argument order, that pause and the constructor already use, so the stored format and its meaning stay as they are. If the clock is set back and the interval comes out negative, `Math.max` keeps the running segment at zero instead of subtracting seconds.

Every reader uses the helper. The tick sets `realTimeAccumulationSencond` from it instead of incrementing. `dealRealTimePedometer` stamps `stepTimes` from it at arrival. Pause folds the running segment into the finished total with it. The constructor seeds the displayed total from it.

Because a tick now reports the clock and not a count, `scheduleAtFixedRate` no longer buys anything. If the timer thread is held up, fixed rate would fire a run of back-to-back catch-up ticks, each calling the callback and writing six preferences. Plain `schedule` with the same one-second delay and period sends one tick, and that tick already carries the right value. The delay and period do not change, so callers still get an update about once a second.

Start becomes idempotent. If a segment is running, a repeated start logs and returns. The stamp, the timer and its phase are all kept. Otherwise it stamps the start, saves it, resets the displayed value to the finished total, and starts the timer, which still writes the start status.

I considered the alternative the code itself suggests: keep restamping on a repeated start, but first fold the old segment into the accumulation. That amounts to an extra pause the caller never asked for. It writes pause stamps and still restarts the tick phase, and ignoring the call is simpler. This is the one change a caller can notice. A start during a running session no longer resets the start stamp, which is exactly what loses seconds today.

Pause no longer reads the status from preferences to decide whether a segment is running. It looks at the in-memory start instead. It writes the pause time, the pause status and the accumulation as before, with the same three log lines and the same `starttime` read from preferences. It also sets `realTimeAccumulationSencond` to the paused total. A resume in the same instance then continues from the figure a later constructor would read, and the comment claiming the counter is left alone goes away.

Pausing while already paused, or before any start, adds nothing. The finished total is written back unchanged, just as the old code added 0 to the stored value. Stop clears both new fields along with the displayed counter, so a stale tick or a later start cannot revive old seconds.

The constructor takes the finished total and start stamp from preferences and keeps that stamp for the running segment. Time that passed while no instance existed is still counted. If the stored stamp is 0 or less under a running status, it restamps now and saves that stamp, and only the saved seconds carry over. The paused branch also fills the finished total, so a later start continues from it.

Threading needs care. Ticks run on the Timer thread while start, pause, stop and packets arrive on others. I make the two new fields volatile and fix an order. Pause and stop clear the start stamp before they update the finished total, and the helper reads the finished total before the stamp. A tick racing a pause can then report the old total without the segment, a momentary shortfall, but it can never count the segment twice. A tick that slips past cancel finds no running segment and rewrites the paused total, which is harmless. A stale tick after stop finds everything zeroed, where the old increment would have produced 1.

Tests should pin down several cases. With a controllable clock, start, start again 40 seconds later, then pause 20 seconds after that: the saved accumulation and the in-memory value must both be 60. Pause, resume and pause again must give the sum of both segments in memory and in preferences alike. A restored running status with a zero start stamp must begin at the saved accumulation, not near the epoch. A start stamp later than the current time must not lower the total. Pausing twice must leave the accumulation unchanged. A packet must carry the elapsed time at its arrival, not the value of the last tick.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-second stopwatch that adds up elapsed seconds, and turns step-count packets into run
- * and walk totals. Each tick stamps those totals with the elapsed time and hands them to the
+ * Runs a stopwatch that ticks once a second, and turns step-count packets into run and walk
+ * totals. Elapsed time comes from the wall clock: the seconds of segments ended by a pause plus
+ * the running segment since its start stamp. Each tick stamps those totals with the elapsed time
+ * and hands them to the
  * registered callback. Stopwatch status, start and pause times, the accumulated seconds and the
  * last run and walk totals are kept in shared preferences. A new instance restores them in its
  * constructor and resumes counting if the stored status was start. dealRealTimePedometer only
@@ -32,10 +34,21 @@
     private int steps;
 
     /**
-     * Elapsed stopwatch seconds, advanced once per timer tick and rebuilt from preferences on
-     * construction.
+     * Elapsed stopwatch seconds, as last worked out from the wall clock by a tick, a start, a
+     * pause or the constructor. It is computed, never counted up.
      */
     private long realTimeAccumulationSencond = 0; // 秒为单位
+
+    /**
+     * Seconds of the segments ended by a pause; the same total that pause saves in preferences.
+     */
+    private volatile long finishedSegmentsSecond = 0;
+
+    /**
+     * Start of the running segment in milliseconds, as saved in preferences, or 0 while the
+     * stopwatch is paused or stopped.
+     */
+    private volatile long segmentStartMillis = 0;
 
     /**
      * Latest run totals; the first constructor argument is the run flag, 0 for run and 1 for walk,
@@ -58,18 +71,25 @@
         Log.e(TAG, "stopwatch status =" + stopwatchStatus);
         if (stopwatchStatus == SharePreferecnceUtil.LAST_STOPWATCH_STATUS_START) {
             long timeStart = SharePreferecnceUtil.getLastStopwatchTimeStart(mBleApi);
-
-            long stop = Calendar.getInstance().getTimeInMillis();
-            // While running, the total is the interval TimeUtil.calSecondInterval returns between
-            // now and the stored start, plus the seconds saved at the last pause.
-            realTimeAccumulationSencond = TimeUtil.calSecondInterval(stop, timeStart);
-
-            realTimeAccumulationSencond += SharePreferecnceUtil.getLastStopwatchTimeAccumulation(mBleApi);
-
-            // Resumes ticking from the restored total; this also rewrites the status as start.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // A running status without a start stamp cannot be measured; the segment starts again
+            // now and only the saved seconds carry over.
+            if (timeStart <= 0) {
+                timeStart = now;
+                SharePreferecnceUtil.setLastStopwatchTimeStart(mBleApi, timeStart);
+            }
+
+            // The running segment keeps its stored start, so the time spent while no instance
+            // existed is counted, on top of the seconds saved at the last pause.
+            finishedSegmentsSecond = SharePreferecnceUtil.getLastStopwatchTimeAccumulation(mBleApi);
+            segmentStartMillis = timeStart;
+            realTimeAccumulationSencond = calElapsedSecond(now);
+
+            // Resumes ticking; this also rewrites the status as start.
             startRealTimeTimer();
         } else if (stopwatchStatus == SharePreferecnceUtil.LAST_STOPWATCH_STATUS_PAUSE) {
-            realTimeAccumulationSencond = SharePreferecnceUtil.getLastStopwatchTimeAccumulation(mBleApi);
+            finishedSegmentsSecond = SharePreferecnceUtil.getLastStopwatchTimeAccumulation(mBleApi);
+            realTimeAccumulationSencond = finishedSegmentsSecond;
         }
 
         // get last pause data
@@ -84,7 +104,9 @@
 
     /**
      * Schedules a tick every second after a one-second delay on the Timer's own thread, cancelling
-     * any earlier timer first so only one timer advances the counter.
+     * any earlier timer first so only one timer delivers. Each tick works the elapsed seconds out
+     * from the clock, so a fixed delay is enough: a tick held up by a busy or sleeping device is
+     * not followed by a burst of catch-up ticks.
      */
     private void startRealTimeTimer() {
         if (realTimeTimer != null) {
@@ -92,13 +114,14 @@
             realTimeTimer = null;
         }
         realTimeTimer = new Timer();
-        realTimeTimer.scheduleAtFixedRate(new TimerTask() {
+        realTimeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // The counter advances even without a callback; only delivery and persistence need
-                // one.
-                realTimeAccumulationSencond++;
+                // The elapsed time is refreshed even without a callback; only delivery and
+                // persistence need one. A tick that outlives pause or stop finds no running
+                // segment and repeats the paused total.
+                realTimeAccumulationSencond = calElapsedSecond(Calendar.getInstance().getTimeInMillis());
                 if (realTimePedometerCallback != null) {
                     rtpbRun.setMotionTimeCounts(realTimeAccumulationSencond);
                     rtpbWalk.setMotionTimeCounts(realTimeAccumulationSencond);
@@ -130,33 +153,46 @@
         SharePreferecnceUtil.setLastStopwatchStatus(mBleApi, SharePreferecnceUtil.LAST_STOPWATCH_STATUS_START);
     }
 
+    /**
+     * Seconds of the finished segments plus the running segment up to nowMillis, using the same
+     * TimeUtil.calSecondInterval as the stored stamps. A start stamp later than nowMillis, as
+     * after the clock is set back, counts the running segment as zero rather than taking seconds
+     * away. The finished total is read before the start stamp; pause and stop clear the stamp
+     * first, so a tick racing them never counts a segment twice.
+     */
+    private long calElapsedSecond(long nowMillis) {
+        long finished = finishedSegmentsSecond;
+        long start = segmentStartMillis;
+        if (start <= 0) {
+            return finished;
+        }
+        long segmentSecond = TimeUtil.calSecondInterval(nowMillis, start);
+        return finished + Math.max(segmentSecond, 0);
+    }
+
     private void pauseRealTimeTimer() {
         if (realTimeTimer != null) {
             realTimeTimer.cancel();
             realTimeTimer = null;
         }
 
-        // Only a running stopwatch has a segment to add; paused or never started, the saved total
-        // stays as it is.
-        boolean running = SharePreferecnceUtil.getLastStopwatchStatus(mBleApi) == SharePreferecnceUtil.LAST_STOPWATCH_STATUS_START;
+        // Only a running segment has seconds to add; paused or never started, the total stays as
+        // it is. For example, a segment of 90 seconds with 30 seconds already finished gives 120.
         long currentMillis = Calendar.getInstance().getTimeInMillis();
-
-        // The status was read above, before this write, because afterwards it would always read as
-        // pause.
+        long timeStart = SharePreferecnceUtil.getLastStopwatchTimeStart(mBleApi);
+        long timeAccumulation = calElapsedSecond(currentMillis);
+        segmentStartMillis = 0;
+        finishedSegmentsSecond = timeAccumulation;
+        // The in-memory total takes the paused value too, so a resume in this instance continues
+        // from the same figure that a later instance's constructor reads back.
+        realTimeAccumulationSencond = timeAccumulation;
+
         SharePreferecnceUtil.setLastStopwatchTimePause(mBleApi, currentMillis);
         SharePreferecnceUtil.setLastStopwatchStatus(mBleApi, SharePreferecnceUtil.LAST_STOPWATCH_STATUS_PAUSE);
 
-        long timeStart = SharePreferecnceUtil.getLastStopwatchTimeStart(mBleApi);
-        long timePause = SharePreferecnceUtil.getLastStopwatchTimePause(mBleApi);
-        // For example, an interval of 90 seconds with 30 seconds already stored saves 120.
-        long timeAccumulation = running ? TimeUtil.calSecondInterval(timePause, timeStart) : 0;
-        timeAccumulation += SharePreferecnceUtil.getLastStopwatchTimeAccumulation(mBleApi);
-
         Log.e(TAG, "starttime =" + timeStart);
-        Log.e(TAG, "pausetime =" + timePause);
+        Log.e(TAG, "pausetime =" + currentMillis);
         Log.e(TAG, "accumulation =" + timeAccumulation);
-        // The in-memory counter is left alone; a later instance's constructor reads this total
-        // back.
         SharePreferecnceUtil.setLastStopwatchTimeAccumulation(mBleApi, timeAccumulation);
     }
 
@@ -168,6 +204,8 @@
 
         // Clears memory and preferences together, so neither a later tick nor a new instance
         // brings back old values.
+        segmentStartMillis = 0;
+        finishedSegmentsSecond = 0;
         realTimeAccumulationSencond = 0;
         rtpbRun = new RealTimePedometerBean(0, 0, 0, 0, 0.0);
         rtpbWalk = new RealTimePedometerBean(1, 0, 0, 0, 0.0);
@@ -192,9 +230,18 @@
     }
 
     public void startRealTimePedometer(String address) {
+        // A start while a segment runs keeps its stamp: restamping would drop the seconds since
+        // the first start from the total that pause saves.
+        if (segmentStartMillis > 0) {
+            Log.i(TAG, "stopwatch already running");
+            return;
+        }
         // Only the start time is stamped here; seconds from earlier segments stay in memory and
         // preferences, so resuming after a pause continues from the old total.
-        SharePreferecnceUtil.setLastStopwatchTimeStart(mBleApi, Calendar.getInstance().getTimeInMillis());
+        long timeStart = Calendar.getInstance().getTimeInMillis();
+        SharePreferecnceUtil.setLastStopwatchTimeStart(mBleApi, timeStart);
+        realTimeAccumulationSencond = finishedSegmentsSecond;
+        segmentStartMillis = timeStart;
         startRealTimeTimer();
     }
 
@@ -228,9 +275,9 @@
             int stepCounts = (data[4] & 0xFF) * 256 + (data[5] & 0xFF);
 
             long stepTimes = ((data[6] & 0xFF) << 8) + (data[7] & 0xFF);
-            // The packet's time field is replaced by the stopwatch seconds, so both beans carry
-            // the same elapsed time.
-            stepTimes = realTimeAccumulationSencond;
+            // The packet's time field is replaced by the stopwatch seconds, worked out from the
+            // clock at arrival, so both beans carry the same elapsed time as the ticks.
+            stepTimes = calElapsedSecond(Calendar.getInstance().getTimeInMillis());
 
             PersonInfoServerimpl pii = new PersonInfoServerimpl(mBleApi);
             PersonInfoBean pib = pii.select("Master");
